While a log upload is running, a caller learns nothing until the final count comes back. It can't show how far along the upload is, and a result of 0 reads the same whether there was nothing to send or every post failed. Let callers follow the upload as it goes, with finished and total counts. Existing calls must keep behaving as they do now.

Today `upload` takes only `force` and hands back one `Int` after the last post. The posts go out one after another: each pending file first, then logcat. With several logs on a slow connection the caller waits with nothing to show. The number itself is also thin. `sent` counts only the posts that succeeded, so a 0 can come from the early return, when nothing is pending and `force` is off, or from a run where every post failed. The total that would separate the two, `pending.size + 1`, is worked out inside the function and never leaves it.

I want an optional callback that receives finished and total counts. Changing the return type to something richer would also expose the total, but it would break callers that use the `Int`, and it still would say nothing during the run. A second parameter with a do-nothing default leaves `upload(true)` and `upload(false)` compiling and returning what they return now. One screen calls it with `true` and falls back to 0 on an exception, and another calls it with `false` after a game exits; neither has to change. I make the callback a suspend function because it runs inside `withContext(Dispatchers.IO)`, so a caller that needs another dispatcher can switch to it from there.

The first number should count finished posts, not successful ones. If it followed `sent`, a single failure would leave a progress bar short of the end. A caller that wants the failures can subtract the returned count from the total. Take a forced run with 7 pending files. Today, if everything fails, the caller gets 0 and nothing else. With the callback it sees 0 of 8, then 1 of 8 and so on to 8 of 8, and still gets 0 back, which now clearly means 8 failures. An unforced run with nothing pending returns 0 before any callback. A forced run with nothing pending reports 0 of 1, then 1 of 1, because logcat still goes out.

The position of the last call matters. The callback is the caller's code and may throw, which ends the upload. If it threw after logcat but before `MARK` is stored, a run in which every post succeeded would leave the watermark where it was, and the same logs would go out again next time. So I store the watermark first and report the last step afterwards. An exception thrown earlier stops the run with posts still outstanding, and leaving the watermark alone is right in that case. The watermark test should use the same total the callback receives, so the two cannot drift apart.

Tests should pin the whole sequence for a forced run, from zero to the total, with every post succeeding and again with every post failing. They should also check that the callback stays silent when an unforced run finds nothing, and that a callback throwing on the final step still leaves the new watermark stored. The order of posts, their names and bodies, and the returned count stay as they are.

@@ -81,8 +81,19 @@
         out
     }.getOrDefault("")
 
-    /** Returns how many logs were uploaded, logcat included. Only logs changed since the last upload are sent unless [force] is set. */
-    suspend fun upload(force: Boolean = false): Int = withContext(Dispatchers.IO) {
+    /**
+     * Returns how many logs were uploaded, logcat included. Only logs changed since the last upload
+     * are sent unless [force] is set.
+     *
+     * [onProgress] receives the number of finished posts, failed ones included, and the total.
+     * It is called with 0 before the first post and then once after each post, on the IO
+     * dispatcher. It is never called when there is nothing to send. An exception it throws ends
+     * the upload.
+     */
+    suspend fun upload(
+        force: Boolean = false,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Int = withContext(Dispatchers.IO) {
         val mmkv = launcherMMKV()
         // With force the watermark is 0, so every existing file with a positive modification time
         // qualifies.
@@ -123,17 +134,23 @@
         // logcat is still sent.
         if (pending.isEmpty() && !force) return@withContext 0
 
+        // every pending file plus the logcat snapshot
+        val total = pending.size + 1
         var sent = 0
+        onProgress(0, total)
         val hdr = header()
-        for ((name, file) in pending) {
+        pending.forEachIndexed { index, (name, file) ->
             val body = hdr + "file=${file.absolutePath}\n----\n" + tail(file)
             if (post(name, body)) sent++
+            onProgress(index + 1, total)
         }
         // system log snapshot isn't tied to one instance
         if (post("logcat", hdr + logcat())) sent++
 
         // The watermark moves only when every post went through, so failed logs are sent again.
-        if (sent == pending.size + 1) mmkv.putLong(MARK, now)
+        if (sent == total) mmkv.putLong(MARK, now)
+        // Reported after the watermark is stored, so a throwing callback can't undo a full upload.
+        onProgress(total, total)
         Logger.info(TAG, "uploaded $sent logs")
         sent
     }
